Setting workflow inputs means repeating, for each one, a type that the workflow already declares, and a set of inputs held as names and values has to be fed in one at a time. Callers should be able to give one or many inputs by name and value alone. A set with unknown names should be refused whole, naming all of them. A builder should also work as a template: giving a name again should replace the earlier value instead of sending it twice, and an execution already built should keep the inputs it had. Existing typed calls must keep working.

Every input today goes through a call that takes a name, a type and a value. The type is not really information from the caller: `assertAttributeExists` compares it with the type of the declared parameter and refuses anything that is not equal. So the caller has to know a string that the builder can look up for itself, and the only thing that can happen to it is that it is wrong.

Callers elsewhere in the program show the pattern. They chain a name, a literal such as "number" or "Array/string", and a value, then build and execute at once, with each name given once. That has to keep compiling and behaving as it does, so the two typed methods keep their signatures, their checks and the order of those checks.

The second weakness is the storage. `attributes` is an `ArrayList`, and both typed methods end by appending to it. Nothing looks for an earlier entry with the same name. With `addInput("n", "number", 4.0)` followed by `addInput("n", "number", 5.0)`, the list holds two attributes called n, and which of them counts is left to whatever reads the list later. For someone who loads defaults and then overrides one, that is the wrong outcome.

The third is in `build()`, which hands the builder's own list to `WorkflowExecutionImpl`. If I build, add another input and build again, both executions were given the same list object. The first one probably keeps that reference, in which case it sees inputs that were added after it was built. A builder used as a template needs each build to stand apart.

These three belong together. Giving inputs in bulk is most useful when a common set is applied first and single values are changed afterwards, and that only works if a repeated name replaces and if earlier executions are left alone. I therefore treat it as one feature and change the storage along with the new ways in.

For storage I choose a `LinkedHashMap` from name to `WorkflowTokenAttribute`. The alternative is to keep the list and scan it for a matching name before each append, but then every place that adds has to remember the scan. The map makes one entry per name a property of the field. The linked kind matters because inputs are passed on in the order they were given today, and a plain `HashMap` would lose that. A replaced input keeps its first position.

With the map in place, the example above ends with a single entry n holding 5.0. Two different names still give two entries in call order. Adding the inputs 4.0 for n, building, then setting n to 5.0 and building again gives one execution with 4.0 and one with 5.0, because each build copies the map's values into a fresh `ArrayList`.

That copy also keeps the type of the constructor argument as it is now, an `ArrayList<WorkflowTokenAttribute>`, so nothing is asked of `WorkflowExecutionImpl`. I also keep the lazy creation. A builder that never received an input passes null today, and it goes on passing null, since I have no reason to test how the execution treats anything else. An empty set of inputs yields an empty list, which is also what a rejected first input leaves behind at present.

The new bulk method, `addInputs`, takes a `Map<String, ?>`. For each entry it finds the declared parameter and builds the attribute with the declared type. The wildcard lets a caller pass a map of doubles or of strings without copying it into a map of objects. The single form, `addInput` with two arguments, simply wraps its pair in a singleton map and calls the bulk method, so there is one path for type lookup and one message format. Its argument count separates it from the typed overload, so no existing call changes meaning.

Unknown names deserve more than failing at the first one. Someone who passes n, m and k to a workflow that declares only n wants to hear about both m and k. I collect them and throw once with "Cannot find attributes named [m, k]". The typed method keeps its own wording, "Cannot find an attribute named m", because its messages should not move.

A refused set must not leave half of itself behind. The attributes are gathered in a separate map and only copied into the builder after the whole set has passed. The simpler loop that calls the typed method for each entry would leave the earlier entries in place when a later one fails. With a template builder that is hard to undo, as there is no way to take an input out again.

Conversion failures are a little different. `setValue` can throw a `ConvertorException`, and that still comes out wrapped in a `WorkflowExecutionBuilderException`, immediately, even if later entries have unknown names. I accept that ordering: it matches the typed method, which reports a bad value before a bad name. The builder is untouched in that case as well, since nothing has been copied yet.

To avoid writing the search and the conversion twice, I pull both out. `findParameter` returns the first declared parameter with a given name or null, and keeps the refusal of a null collection. `assertAttributeExists` then only decides between missing, mismatched and fine, with the same texts as before. `toTokenAttribute` holds the attribute creation and the exception wrapping that sit in `addInput` today. The string variant uses `setValueAsString` and the null marker, so it stays separate and only changes how it stores its result.

Tests should pin a value given without a type arriving with the declared type, and a map with two unknown names producing one exception that names both while leaving earlier inputs as they were. They should also pin replacement through both typed methods and through the map, order being kept, and two builds from one builder holding separate inputs. A case with a wrong type in the typed call is worth keeping too, to show that the explicit type is still checked and not silently ignored.

@@ -13,18 +13,26 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A vCenter Orchestrator workflow execution builder.
+ * <p>
+ * An input is held once per name: giving a name again replaces the earlier value. Each call to {@link #build()} takes its
+ * own copy of the inputs, so one builder can serve as a template for several executions.
  */
 public class WorkflowExecutionBuilder implements WorkflowInputBuilder<WorkflowExecutionBuilder> {
 
     private static Logger log = LoggerFactory.getLogger(WorkflowExecutionBuilder.class);
     private Workflow workflow;
-    private ArrayList<WorkflowTokenAttribute> attributes;
+    // Keyed by input name, in the order in which the names were first given.
+    private Map<String, WorkflowTokenAttribute> attributes;
     private IVSOFactory factory;
     private UserToken user;
 
@@ -64,8 +72,8 @@
                 // builder exception.
                 throw new IllegalArgumentException("Cannot fetch a workflow for workflowId=" + workflowId);
             }
-            // Loads the content here so the parameter list used by later addInput checks is
-            // available.
+            // Loads the content here so the parameter list used by later addInput checks and type
+            // lookups is available.
             this.workflow.loadContent();
         } catch (RemoteException e) {
             throw new WorkflowExecutionBuilderException(e);
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Add a new input parameter to this WorkflowExecutionBuilder.
+     * Add a new input parameter to this WorkflowExecutionBuilder, replacing any earlier input of the same name.
      *
      * @param name           the name of this workflow input
      * @param type           the type of this workflow input
@@ -86,26 +94,63 @@
      */
     @Override
     public WorkflowExecutionBuilder addInput(String name, String type, Object defaultTypeVal) throws WorkflowExecutionBuilderException {
-        // The list is created lazily, so build() with no inputs passes null to the execution.
+        // The map is created lazily, so build() with no inputs passes null to the execution.
         if (attributes == null) {
-            attributes = new ArrayList<WorkflowTokenAttribute>();
-        }
-        Attribute attr = new Attribute(name, type);
-        try {
-            attr.setValue(defaultTypeVal);
-        } catch (ConvertorException e) {
-            throw new WorkflowExecutionBuilderException(e);
-        }
-        WorkflowTokenAttribute wta = new WorkflowTokenAttribute(attr);
+            attributes = new LinkedHashMap<String, WorkflowTokenAttribute>();
+        }
+        WorkflowTokenAttribute wta = toTokenAttribute(name, type, defaultTypeVal);
         // Checked after the value is set, so a conversion failure is reported before a name or
         // type mismatch.
         assertAttributeExists(workflow.getParameters(), wta);
-        attributes.add(wta);
+        attributes.put(name, wta);
         return this;
     }
 
     /**
+     * Add an input parameter with the type that the workflow declares for it, replacing any earlier input of the same name.
+     *
+     * @param name  the name of this workflow input
+     * @param value the value, which has to suit the declared type
+     * @return this WorkflowExecutionBuilder, so it can be chained with the execute() method
+     * @throws WorkflowExecutionBuilderException if the workflow has no parameter with this name, or if the value could not be set.
+     */
+    public WorkflowExecutionBuilder addInput(String name, Object value) throws WorkflowExecutionBuilderException {
+        return addInputs(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Add several input parameters, each with the type that the workflow declares for it. Earlier inputs of the same names
+     * are replaced. If any entry is refused, none of them is added.
+     *
+     * @param inputs the input values by input name
+     * @return this WorkflowExecutionBuilder, so it can be chained with the execute() method
+     * @throws WorkflowExecutionBuilderException if the workflow has no parameter for some of the names, or if a value could not be set.
+     */
+    public WorkflowExecutionBuilder addInputs(Map<String, ?> inputs) throws WorkflowExecutionBuilderException {
+        // Gathered apart from the builder's own inputs, so a refused map leaves those untouched.
+        Map<String, WorkflowTokenAttribute> accepted = new LinkedHashMap<String, WorkflowTokenAttribute>();
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, ?> input : inputs.entrySet()) {
+            IParameter declared = findParameter(workflow.getParameters(), input.getKey());
+            if (declared == null) {
+                unknown.add(input.getKey());
+            } else {
+                accepted.put(input.getKey(), toTokenAttribute(input.getKey(), declared.getType(), input.getValue()));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new WorkflowExecutionBuilderException("Cannot find attributes named " + unknown);
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, WorkflowTokenAttribute>();
+        }
+        attributes.putAll(accepted);
+        return this;
+    }
+
+    /**
      * Add an input parameter to this WorkflowExecutionBuilder using its the desired String value.
+     * Any earlier input of the same name is replaced.
      * The string "__NULL__" (in any case) sets a null value.
      *
      * @param name        the name of this workflow input
@@ -118,7 +163,7 @@
     @Override
     public WorkflowExecutionBuilder addInputUsingStringValue(String name, String type, String stringValue) throws WorkflowExecutionBuilderException {
         if (attributes == null) {
-            attributes = new ArrayList<WorkflowTokenAttribute>();
+            attributes = new LinkedHashMap<String, WorkflowTokenAttribute>();
         }
         Attribute attr = new Attribute(name, type);
         // The marker is compared without regard to case, so "__null__" also sets a null value.
@@ -129,7 +174,7 @@
 
         WorkflowTokenAttribute wta = new WorkflowTokenAttribute(attr);
         assertAttributeExists(workflow.getParameters(), wta);
-        attributes.add(wta);
+        attributes.put(name, wta);
         return this;
     }
 
@@ -140,19 +185,39 @@
     @SuppressWarnings("unchecked")
     private void assertAttributeExists(Collection<? extends IParameter> parameters, WorkflowTokenAttribute attribute)
             throws WorkflowExecutionBuilderException {
+        IParameter declared = findParameter(parameters, attribute.getName());
+        if (declared == null) {
+            throw new WorkflowExecutionBuilderException("Cannot find an attribute named " + attribute.getName());
+        }
+        if (!attribute.getType().equals(declared.getType())) {
+            throw new WorkflowExecutionBuilderException(String.format("Found an attribute with name '%s' but the type is '%s' instead of '%s'",
+                    attribute.getName(), declared.getType(), attribute.getType()));
+        }
+    }
+
+    /**
+     * Returns the first parameter with the given name, or null if there is none.
+     */
+    private IParameter findParameter(Collection<? extends IParameter> parameters, String name)
+            throws WorkflowExecutionBuilderException {
         if (parameters == null) throw new WorkflowExecutionBuilderException("The parameters collection is null.");
 
         for (IParameter p : parameters) {
-            if (attribute.getName().equals(p.getName())) {
-                if (attribute.getType().equals(p.getType())) {
-                    return;
-                } else {
-                    throw new WorkflowExecutionBuilderException(String.format("Found an attribute with name '%s' but the type is '%s' instead of '%s'",
-                            attribute.getName(), p.getType(), attribute.getType()));
-                }
+            if (name.equals(p.getName())) {
+                return p;
             }
         }
-        throw new WorkflowExecutionBuilderException("Cannot find an attribute named " + attribute.getName());
+        return null;
+    }
+
+    private WorkflowTokenAttribute toTokenAttribute(String name, String type, Object value) throws WorkflowExecutionBuilderException {
+        Attribute attr = new Attribute(name, type);
+        try {
+            attr.setValue(value);
+        } catch (ConvertorException e) {
+            throw new WorkflowExecutionBuilderException(e);
+        }
+        return new WorkflowTokenAttribute(attr);
     }
 
     /**
@@ -163,7 +228,12 @@
      */
     public WorkflowExecution build() throws WorkflowExecutionBuilderException {
         // Builds only; nothing runs on the server until execute() is called on the result.
-        WorkflowExecutionImpl wflExecution = new WorkflowExecutionImpl(factory, workflow, attributes, user);
+        // The execution gets its own list, so inputs added to this builder later do not reach it.
+        ArrayList<WorkflowTokenAttribute> inputs = null;
+        if (attributes != null) {
+            inputs = new ArrayList<WorkflowTokenAttribute>(attributes.values());
+        }
+        WorkflowExecutionImpl wflExecution = new WorkflowExecutionImpl(factory, workflow, inputs, user);
         return wflExecution;
     }
 }
